A BottomGridSheetBuilder with items in it can only be built once. A second build() fails because the item views already sit in the first sheet, and by then the first sheet's cancel button and item clicks point at the new dialog instead of their own. Make the builder reusable: each build() should return an independent sheet holding all items added so far, whose cancel button closes that sheet and whose item clicks hand the listener that same sheet. Text color must still apply only to items added after it is set, and existing callers must work unchanged.

The builder mixes two things that have different lifetimes. What an item is, meaning its icon, label, color, tag and row, belongs to the builder. The view that shows it belongs to one dialog. Today addItem inflates the view at once and stores that view in mFirstLineItems or mSecondLineItems, so the builder ends up owning view objects that can be attached to only one parent at a time.

build then hands those stored views straight to addLine, which calls line.addView on each. After the first build every item view has the first dialog's row as its parent. On a second build, addView meets a child that already has a parent, and Android throws IllegalStateException. Nothing in the builder's interface says that it is single use, so this is a trap for any caller that keeps a configured builder and asks it for a sheet more than once.

The second half of the problem is mDialog. build assigns it on its very first line, before any view is attached. Both the cancel button's lambda and the item click lambdas read that field when the click happens, not when the dialog is made. So whichever build ran last decides where the clicks of every earlier sheet go, even if that last build failed partway.

A concrete case shows how the two combine. Say a builder gets two items with style 0 and one with style 1, and build returns sheet A, which is shown. With the present lines, a second build creates sheet B, stores it in mDialog, inflates the grid, and throws on the first addView of the first row. If the caller survives the exception, A is still on screen, but its cancel button now calls dismiss on B, which was never shown, so A stays open. A tap on one of A's items passes B to the listener.

With the new lines the same sequence gives a B that has three item views of its own, two in the first row and one in the second, while A keeps its three. A's cancel button dismisses A, B's dismisses B, and each item click carries the sheet it was tapped in. The tag on the clicked view is the same caller value in both sheets.

There is also a quieter form of the bug with no items at all. Then addLine has nothing to attach, the second build succeeds, and the only symptom is that the first sheet's cancel button dismisses the second sheet. That tells me that fixing the parent conflict alone is not enough; the handlers have to be bound to their own dialog too.

The smallest fix I can think of is to detach each item view from its old parent before adding it again. I reject it, because it would empty the rows of a sheet that may still be showing, and the click handlers would still go through one shared field. Clearing the item lists after build is no better: the second sheet would come up with both rows hidden, which is a silent failure in place of a loud one.

So I store descriptions instead of views. A small private class, SheetItem, holds the image, text, text color and tag, all final. addItem records one of these in the list for its row, and build inflates a fresh view for each entry through a helper that does the same setup addItem does today: image, text, color, tag and click listener. The item layout is still inflated with a null root, and addLine still supplies zero width with weight 1.

The text color needs care. The comment on mItemTextColor promises that setItemTextColor affects only items added after it, and that the id is resolved when each item is added. If I read mItemTextColor during build, every item would take the last color set. I therefore resolve the color in addItem, exactly where it is resolved now, and keep the resulting int in the item. For example, an item added under the default R.color.black followed by a change of color and another item still gives one black label and one in the new color, in every sheet built. Since the stored value is a color and not a resource id, I mark it with ColorInt so the two are not confused; that annotation comes from the same package as ColorRes and DrawableRes.

For the dialog, I drop the mDialog field and use a local variable in build. The lambdas capture it, so each handler is tied to one sheet for good, and there is no builder state left that one build can overwrite for another. addLine has to stop being static, because the item views it creates need the builder's listener, and it takes the inflater and the dialog as parameters.

The listener itself I deliberately leave as a field read at click time. Today a listener set after build still takes effect, and capturing it in build would take that away. The consequence is that the sheets of one builder share one listener, which seems right, since the listener receives the dialog and can tell them apart. I put this in a comment on mListener, because the old comment on mDialog describes the behaviour I am removing.

For callers the visible surface stays put. ShareHelper creates the builder with an activity and passes an anonymous OnSheetItemClickListener whose onClick takes the dialog and the item view; the constructor, the interface and the addItem signature all keep their shape, and a single build yields the same rows in the same order. Any style other than 0 still goes to the second row. What does move is the time of inflation: item views now come into being in build and not in addItem, so a failure to inflate the item layout would surface there. I consider that the natural place for it.

Items added between two builds deserve a word as well. The first sheet is not affected, because its rows were filled from the list as it stood at that moment. The second sheet contains the earlier items and the later ones, since the lists keep growing and are never cleared. That matches how a builder is normally read, and a row that was empty and hidden in the first sheet becomes visible in the second once it has an item. The file's opening comment says items are inflated as they are added, so it has to change along with the code.

A test should pin down several things. Building twice with items in both rows returns two different dialogs and does not throw. The first sheet's cancel button closes the first sheet and leaves the second showing, and an item click in either sheet gives the listener that very sheet and a view with the right tag. Two items added under different colors keep those colors in both sheets, and a listener set after build still gets the click. These need a real or simulated Android runtime, because the parent check lives in ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog pinned full-width to the bottom of the screen, plus a builder that fills it
- * with up to two rows of icon-and-label items and a cancel button. Items are inflated as they are
+ * with up to two rows of icon-and-label items and a cancel button. Items are recorded as they are
  * added, in the text color set at that moment, and collected per row. build creates the dialog,
- * attaches both rows and wires the button to dismiss. Item clicks go to one listener with the
+ * inflates new views for both rows and wires the button to dismiss, so one builder can build
+ * several independent dialogs. Item clicks go to one listener with the
  * dialog and the clicked view, whose tag carries the caller's value.
  */
 package com.pt.leo.ui.widget;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
@@ -49,25 +51,41 @@
 
     public static class BottomGridSheetBuilder {
 
+        /**
+         * What an item shows, kept apart from its view so that every build can inflate its own.
+         */
+        private static class SheetItem {
+            @DrawableRes final int image;
+            final String text;
+            @ColorInt final int textColor;
+            final Object tag;
+
+            SheetItem(@DrawableRes int image, String text, @ColorInt int textColor, Object tag) {
+                this.image = image;
+                this.text = text;
+                this.textColor = textColor;
+                this.tag = tag;
+            }
+        }
+
         public interface OnSheetItemClickListener {
             void onClick(MyQMUIBottomSheet dialog, View itemView);
         }
 
         private final Context mContext;
-        private final List<View> mFirstLineItems = new ArrayList<>();
-        private final List<View> mSecondLineItems = new ArrayList<>();
+        private final List<SheetItem> mFirstLineItems = new ArrayList<>();
+        private final List<SheetItem> mSecondLineItems = new ArrayList<>();
         /**
          * A color resource id resolved when each item is added, so setItemTextColor affects only
          * items added after it.
          */
         private int mItemTextColor = R.color.black;
         private CharSequence mButtonText;
+        /**
+         * Item click handlers read this field at click time, so a listener set after build also
+         * reaches the dialogs already built.
+         */
         private OnSheetItemClickListener mListener;
-        /**
-         * Item click handlers read this field at click time, so they receive the dialog from the
-         * latest build.
-         */
-        private MyQMUIBottomSheet mDialog;
 
         public BottomGridSheetBuilder(Context context) {
             mContext = context;
@@ -82,18 +100,9 @@
          * @param style 0 第一行，1 第二行
          */
         public BottomGridSheetBuilder addItem(@DrawableRes int image, String text, Object tag, int style) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_grid_item, null);
-            ((ImageView) itemView.findViewById(R.id.grid_item_image)).setImageResource(image);
-            TextView textView = itemView.findViewById(R.id.grid_item_text);
-            textView.setText(text);
-            textView.setTextColor(mContext.getResources().getColor(mItemTextColor));
-            itemView.setTag(tag);
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(mDialog, v);
-                }
-            });
-            (style == 0 ? mFirstLineItems : mSecondLineItems).add(itemView);
+            int textColor = mContext.getResources().getColor(mItemTextColor);
+            SheetItem item = new SheetItem(image, text, textColor, tag);
+            (style == 0 ? mFirstLineItems : mSecondLineItems).add(item);
             return this;
         }
 
@@ -108,21 +117,40 @@
         }
 
         public MyQMUIBottomSheet build() {
-            mDialog = new MyQMUIBottomSheet(mContext);
-            View content = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_grid, null);
-            addLine(content.findViewById(R.id.bottom_sheet_first_line), mFirstLineItems);
-            addLine(content.findViewById(R.id.bottom_sheet_second_line), mSecondLineItems);
+            // Local, not a field: the click handlers of each sheet stay bound to that sheet.
+            MyQMUIBottomSheet dialog = new MyQMUIBottomSheet(mContext);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            View content = inflater.inflate(R.layout.bottom_sheet_grid, null);
+            addLine(inflater, dialog, content.findViewById(R.id.bottom_sheet_first_line), mFirstLineItems);
+            addLine(inflater, dialog, content.findViewById(R.id.bottom_sheet_second_line), mSecondLineItems);
             TextView button = content.findViewById(R.id.bottom_sheet_button);
             button.setText(mButtonText);
-            button.setOnClickListener(v -> mDialog.dismiss());
-            mDialog.setContentView(content);
-            return mDialog;
+            button.setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(content);
+            return dialog;
         }
 
-        private static void addLine(LinearLayout line, List<View> items) {
-            for (View item : items) {
+        private View createItemView(LayoutInflater inflater, MyQMUIBottomSheet dialog, SheetItem item) {
+            View itemView = inflater.inflate(R.layout.bottom_sheet_grid_item, null);
+            ((ImageView) itemView.findViewById(R.id.grid_item_image)).setImageResource(item.image);
+            TextView textView = itemView.findViewById(R.id.grid_item_text);
+            textView.setText(item.text);
+            textView.setTextColor(item.textColor);
+            itemView.setTag(item.tag);
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onClick(dialog, v);
+                }
+            });
+            return itemView;
+        }
+
+        private void addLine(LayoutInflater inflater, MyQMUIBottomSheet dialog, LinearLayout line,
+                             List<SheetItem> items) {
+            for (SheetItem item : items) {
                 // Zero width with weight 1 spreads the items evenly across the row.
-                line.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                line.addView(createItemView(inflater, dialog, item),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             // An empty row is hidden, so it takes no space.
             line.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
